Errors that arrive wrapped in a TaskException or ExecutionException are routed differently depending on which handleException overload receives them. Only the posting overload looks inside the wrapper, and that overload then loses the connection name. The statement-aware overloads and the listener paths handle the wrapper itself. A wrapped SQL error therefore gets a generic dialog without the statement, and listeners never see the SQL error inside. Those overloads also pop up dialogs for cancellations, and the connection name is dropped whenever the plain dialog is used. Every entry point should treat the underlying error the same way.

The class is the single funnel through which the tool reports errors, and its overloads fall into three groups. The posting overload, handleException(connName, e), records the throwable and posts a Runnable. The statement-aware overloads, (e, sql, offset) and (e, sql, offset, line, col), pass the SQL text and error position to the SQL dialog. The listener-aware overloads take a connection name and ask SQLExceptionListenerRegistry first. Most callers go through the one-argument form, which forwards to the posting overload with a null connection name.

Only the posting overload knows about wrappers. Inside its Runnable it checks for TaskException or ExecutionException with a non-null cause, and then calls handleException(e.getCause()). That is the one-argument form, so connName becomes null. The call also posts a second Runnable, which means every level of wrapping costs another trip through the event queue. The field ends up holding the wrapper first and the cause only later, once the event thread gets to it.

The statement-aware overloads test e instanceof SQLException directly. Suppose a background task reports its failure as a TaskException wrapping an SQLException and passes it to the six-argument overload with SQL text. The listener sees the TaskException. Then the five-argument overload falls into its else branch and shows ExceptionDialog for the wrapper, so the statement, the offset, line and column are all lost. The same gap exists in handleException(Exception e, String connName): a wrapped SQLException fails the instanceof check, skips the listener path and goes to the plain dialog.

Cancellations are also inconsistent. The posting overload skips them through isCancel. The three-argument overload says in its own comment that it does not filter them, and the five-argument overload does not check at all. A CanceledException that reaches either of those produces a generic error dialog for something the user chose to do.

The connection name is dropped in two more places. Both the six-argument overload and the four-argument SQLException overload fall back to handleException(e) when the SQL is null or empty. That is the connection-less form, so the name the caller supplied never reaches SQLErrorDialog. The six-argument overload also reaches the five-argument one, which always passes null to SQLErrorDialog.

The fix I want is to unwrap once, at the start of each path, instead of once per event-queue pass in only one path. I will add a private unwrap that follows getCause while the current throwable is a TaskException or ExecutionException with a cause. It stops at a fixed depth so a cause chain that loops can never spin forever. Unwrapping happens in the calling thread before anything is posted. The posting overload then records the underlying error immediately and shows it in a single pass, still keeping connName.

The listener registry takes an Exception, while the unwrapped cause could in principle be an Error. For the listener calls I will use a second helper. It returns the unwrapped cause when it is an Exception and otherwise falls back to the original argument. The Throwable form goes to the dialogs, which already accept a Throwable in the posting overload.

For the statement-aware overloads, I will move the bodies into two private methods that take a connection name: one for SQL and offset, one for the full position. The public three- and five-argument signatures stay and pass null, exactly as they do now. The six-argument and four-argument listener overloads call the private methods with their connName. Their empty-SQL fallback goes to handleException(connName, e) instead of the one-argument form.

Both private methods use the same dispatch the five-argument overload already has: run at once on the event thread, otherwise invokeLater. I am pulling that into a small helper. The three-argument overload changes here, because it currently shows the dialog on whatever thread calls it. On the event thread it still shows the dialog before returning. From any other thread the dialog is now posted, but the field is still set before the call returns. The class comment already promises dialogs on the event thread, so this brings that overload into line with it.

Inside each Runnable the order is the one the posting overload already uses. An SQLException goes to the SQL dialog, and anything else goes to ExceptionDialog unless isCancel says it is a cancellation. An SQLException whose cause is a ConnectionCanceledException therefore still gets the SQL dialog everywhere, as it does today in the posting path.

The action dialog returns a boolean, and its cancellation semantics belong to the caller, so I leave the cancel behaviour alone there. It should still unwrap, though, so that a wrapped SQLException is passed through directly. Today it gets wrapped a second time in a new SQLException with the wrapper's message. The silent branch of the four-argument boolean overload sends the unwrapped exception to listeners and logs its message, not the wrapper's.

Two examples show the difference. Take an ExecutionException wrapping SQLException "ORA-00942", passed to handleException("scott", ex). Today wasException returns the ExecutionException until the event thread runs. A second Runnable is then posted, and the SQL dialog is shown with a null connection name. Afterwards, wasException returns the SQLException straight away, one Runnable is posted, and the dialog gets "scott". Now take a TaskException wrapping that SQLException, passed to the six-argument overload with "scott", "select * from nosuch", 14, 1, 15. Today the listener gets the TaskException and a generic dialog shows the wrapper. Afterwards, the listener gets the SQLException and the SQL dialog receives the statement, offset 14, line 1 and column 15 for "scott".

Some edge cases need checking. A wrapper with a null cause is returned unchanged, so a bare TaskException still reaches the generic dialog, as it does now. A null argument passes straight through unwrap, because instanceof is false. A plain SQLException, which is what existing callers mostly pass, is untouched by unwrap. For those, the listener, the dialog choice and the recorded field are identical to today. The four-argument SQLException overload still records nothing itself, and its comment stays accurate. The comments that describe one-level-per-pass unwrapping and the unfiltered three-argument overload become false and have to be rewritten, and so does the file header.

The tests should cover several cases. The first is a wrapped SQLException through the six-argument overload with a consuming listener: the listener should receive the inner SQLException, and wasException should return it. The second is an ExecutionException through the one-argument form, where wasException should return the cause immediately, before the event queue drains. The third is a CanceledException through the three-argument overload from the event thread, which should show nothing. Last, a doubly wrapped error should come out as the innermost cause.

@@ -1,9 +1,11 @@
 /*
- * Routes errors to dialogs. SQL exceptions go to an SQL error dialog, optionally with statement
- * text and position. Cancellations are ignored, and everything else goes to a generic exception
- * dialog. Overloads taking a connection name first let registered SQL exception listeners consume
- * the error. Most paths store the latest throwable in one shared static field, which wasException
- * reads and reset clears.
+ * Routes errors to dialogs. TaskException and ExecutionException wrappers are peeled first on
+ * every path, so the underlying error decides the dialog. SQL exceptions go to an SQL error
+ * dialog, optionally with statement text and position, and keep the connection name when one is
+ * given. Cancellations are ignored by every plain dialog path (the action dialog still shows them),
+ * and everything else goes to a generic exception dialog. Overloads taking a connection name first
+ * let registered SQL exception listeners consume the unwrapped error. Most paths store the latest
+ * unwrapped throwable in one shared static field, which wasException reads and reset clears.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -38,6 +40,11 @@
 
     private static final String DEFAULT_TITLE = DialogResources.getString("SQL_EXCEPTION_TITLE");
 
+    /**
+     * Upper bound on wrapper levels peeled, so a cause chain that loops cannot spin forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static Throwable wasException() {
         return hitException;
     }
@@ -59,23 +66,22 @@
     }
 
     /**
-     * The field is set at once, but the dialog always waits for a later turn of the event thread,
-     * even when called from that thread.
+     * The field is set at once to the unwrapped error, but the dialog always waits for a later turn
+     * of the event thread, even when called from that thread.
      */
     public static void handleException(final String connName, final Throwable e) {
-        hitException = e;
+        final Throwable cause = unwrap(e);
+        hitException = cause;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Wrappers are unwrapped one level per pass. The cause goes back through the
-                // one-argument overload, which posts again and drops connName.
-                if ((e instanceof TaskException || e instanceof ExecutionException) && e.getCause() != null) {
-                    handleException(e.getCause());
-                } else if (e instanceof SQLException) {
+                // Wrappers were peeled before posting, so the dialog appears in one pass and keeps
+                // connName.
+                if (cause instanceof SQLException) {
                     SQLErrorDialog.showErrorDialog(connName, SwingUtils.getMainWindow(),
-                                                   DEFAULT_TITLE, (SQLException) e);
-                } else if (!isCancel(e)) {
-                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
+                                                   DEFAULT_TITLE, (SQLException) cause);
+                } else if (!isCancel(cause)) {
+                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), cause);
                 }
             }
         });
@@ -93,47 +99,93 @@
     }
 
     /**
-     * Consolidates dialog creation for exceptions into a single method call. Eliminates
-     * duplication of code.
-     * @param e the exception to report
-     */
-    public static void handleException(Exception e, String sql, int offset) {
-        // Unlike the posting overloads, this one shows the dialog on the calling thread and does
-        // not filter cancellations.
-        hitException = e;
-        if (e instanceof SQLException) {
-            SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE,
-                                           (SQLException)e, sql, offset);
-        } else {
-            ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
-        }
-    }
-
-    public static void handleException(final Exception e, final String sql, final int offset,
-                                       final int line, final int col) {
-        hitException = e;
-        // this needs to be run on the EDT 
-        Runnable show = new Runnable() {
-            public void run() {
-                if (e instanceof SQLException) {
-                    SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE,
-                                                   (SQLException)e, sql, offset, line, col);
-                } else {
-                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
-                }
-            }
-        };
-        // On the event thread the dialog runs right away. From any other thread it is posted with
-        // invokeLater.
+     * Follows the cause of TaskException and ExecutionException wrappers until a throwable that is
+     * not such a wrapper, or a wrapper without a cause, is reached.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while ((current instanceof TaskException || current instanceof ExecutionException)
+               && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Listeners take an Exception, so a cause that is not one leaves the original in place.
+     */
+    private static Exception unwrapForListeners(Exception e) {
+        Throwable cause = unwrap(e);
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+     * On the event thread the dialog runs right away. From any other thread it is posted with
+     * invokeLater.
+     */
+    private static void runOnEventThread(Runnable show) {
         if (SwingUtilities.isEventDispatchThread()) {
             show.run();
         } else {
             SwingUtilities.invokeLater(show);
         }
     }
+
+    /**
+     * Consolidates dialog creation for exceptions into a single method call. Eliminates
+     * duplication of code.
+     * @param e the exception to report
+     */
+    public static void handleException(Exception e, String sql, int offset) {
+        // Like the other overloads, this one peels wrappers and skips cancellations. The field is
+        // set before returning; the dialog runs at once only on the event thread.
+        showWithStatement(null, e, sql, offset);
+    }
+
+    public static void handleException(final Exception e, final String sql, final int offset,
+                                       final int line, final int col) {
+        showWithPosition(null, e, sql, offset, line, col);
+    }
+
+    private static void showWithStatement(final String connName, Exception e, final String sql,
+                                          final int offset) {
+        final Throwable cause = unwrap(e);
+        hitException = cause;
+        // this needs to be run on the EDT
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (cause instanceof SQLException) {
+                    SQLErrorDialog.showErrorDialog(connName, SwingUtils.getMainWindow(), DEFAULT_TITLE,
+                                                   (SQLException)cause, sql, offset);
+                } else if (!isCancel(cause)) {
+                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), cause);
+                }
+            }
+        });
+    }
+
+    private static void showWithPosition(final String connName, Exception e, final String sql,
+                                         final int offset, final int line, final int col) {
+        final Throwable cause = unwrap(e);
+        hitException = cause;
+        // this needs to be run on the EDT
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (cause instanceof SQLException) {
+                    SQLErrorDialog.showErrorDialog(connName, SwingUtils.getMainWindow(), DEFAULT_TITLE,
+                                                   (SQLException)cause, sql, offset, line, col);
+                } else if (!isCancel(cause)) {
+                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), cause);
+                }
+            }
+        });
+    }
     
     public static boolean handleExceptionWithAction(final Exception e, final String title, String okText, String cancelText) {
-        hitException = e;
+        final Throwable cause = unwrap(e);
+        hitException = cause;
         if (cancelText == null || cancelText.length() <= 0) {
             cancelText =
                 UtilResources.getString("ExceptionHandler.0");
@@ -144,23 +196,23 @@
         // The boolean the action dialog returns is passed back to the caller.
         return
               SQLErrorDialog.showErrorWithActionsDialog(null, Ide.getMainWindow(), title,
-                                                        e instanceof SQLException ? (SQLException)e
-                                                            : new SQLException(e.getMessage(), e),
+                                                        cause instanceof SQLException ? (SQLException)cause
+                                                            : new SQLException(cause.getMessage(), cause),
                                                         okText, cancelText);
     }
 
     public static void handleException(Exception e, String connName, String sql, int offset,
                                        int line, int col) {
-        hitException = e;
+        hitException = unwrap(e);
         // A listener that returns true consumes the error and no dialog appears, though the
-        // throwable is still recorded.
-        if (!SQLExceptionListenerRegistry.listenForError(connName, sql, e)) {
-            // Non-empty SQL selects the overload that can show position details. Null or empty SQL
-            // falls back to the plain dialog.
+        // unwrapped throwable is still recorded.
+        if (!SQLExceptionListenerRegistry.listenForError(connName, sql, unwrapForListeners(e))) {
+            // Non-empty SQL selects the path that can show position details. Null or empty SQL
+            // falls back to the plain dialog. Both keep connName.
             if (sql != null && sql.length() > 0) {
-                handleException(e, sql, offset, line, col);
+                showWithPosition(connName, e, sql, offset, line, col);
             } else {
-                handleException(e);
+                handleException(connName, e);
             }
         }
 
@@ -172,32 +224,34 @@
     public static void handleException(SQLException e, String connName, String sql, int offset) {
         if (!SQLExceptionListenerRegistry.listenForError(connName, sql, e)) {
             if (sql != null && sql.length() > 0) {
-                handleException(e, sql, offset);
+                showWithStatement(connName, e, sql, offset);
             } else {
-                handleException(e);
+                handleException(connName, e);
             }
         }
     }
 
     public static void handleException(Exception e, String connName) {
-        if (e instanceof SQLException) {
-            handleException((SQLException)e, connName, null, 0);
+        Exception cause = unwrapForListeners(e);
+        if (cause instanceof SQLException) {
+            handleException((SQLException)cause, connName, null, 0);
         } else {
-            handleException(e);
+            handleException(connName, e);
         }
     }
 
     public static void handleException(Exception e, String connName, boolean silent, boolean log) {
 
-        // In silent mode, listeners still see the error, but no dialog is shown. Only the message,
-        // without the stack trace, goes to the root logger.
+        // In silent mode, listeners still see the unwrapped error, but no dialog is shown. Only its
+        // message, without the stack trace, goes to the root logger.
         if (!silent) {
             handleException(e, connName);
         } else {
 
-            SQLExceptionListenerRegistry.listenForError(connName, null, e);
+            Exception cause = unwrapForListeners(e);
+            SQLExceptionListenerRegistry.listenForError(connName, null, cause);
             if (log) {
-                Logger.getLogger("").log(Level.SEVERE, e.getMessage());
+                Logger.getLogger("").log(Level.SEVERE, cause.getMessage());
             }
         }
     }
